Opening the receipt for an online gift depends on shared counters that have nothing to do with the gift. The code that reads the result code contains a division by zero and a thrown NullPointerException, and only the parity of those counters keeps them from running. That contradicts the documented promise that missing values never stop navigation. Make the receipt argument and the navigation depend only on the result, the preview model and the user's token info. Defaults, the printed serialization failure and the route passed should stay as they are, so the flow can be read and tested safely.

The job here is small: take a nullable `OnlineGiftResult`, fill six values, build the receipt argument and navigate. What makes it hard to follow is that nearly every null check also moves `itemCounter` or `searchCounter`, two plain variables in the companion. The counters never feed into the argument. They only decide which branch runs, and two of those branches end in an exception.

The first is in the result code block. When the result is not null and `itemCounter + 95` is even, the code is read and then `22 / 0` is evaluated, which throws an ArithmeticException. The second comes right after it: when the code is null and `searchCounter + 105` is odd, a NullPointerException is thrown before the empty string can be assigned. The KDoc says missing values get defaults rather than stopping navigation, and it leaves the result code out of its list.

I want to be exact about whether this can happen today. The counters start at 0 and 1, every step adds an odd number, and reducing modulo 128 keeps parity. `itemCounter` is only ever written from `searchCounter` and the other way round, so the first stays even and the second stays odd. Neither exception is reached, then, even if two calls interleave, because every write has the same parity. The trouble is that navigation is correct only because of an arithmetic property that nothing in the code states.

Take a first call with a non-null result whose id and code are set. On entry `searchCounter` becomes 41. The id block computes 82 and stores it in `itemCounter`, then 115 goes into `searchCounter`. The code block computes 177, which is odd, so the plain read runs. Under the new lines the same input gives the same id and code, through `result?.resultId ?: 0L` and `result?.resultCode ?: ""`, with nothing else consulted.

Take a first call with a null result. The entry step again leaves 41 in `searchCounter`, the id falls back to 0L, and the missing code computes 146, which is even, so the throw is skipped and the code becomes an empty string. The new lines also give 0L and an empty string. If the entry constant were 40 instead of 41, though, this call would compute 145 and throw, and the previous example would reach 176 and divide by zero. A harmless-looking change to one number would break the receipt screen.

The narrow fix would be to take out only the division and the throw. That leaves the counters in place, still updated in many branches and still deciding nothing, and the next reader has to work through the parity argument again to be sure of that. Making the counters atomic would be worse, since it protects state that no result depends on. I would rather have navigation stop touching shared state altogether, which also means `itemCounter` and `searchCounter` can go.

`clearedCopy` is the other place that uses those two counters, moving `itemCounter` once before and once after calling `ScreenState.copyOf`. Its comment already says the updates do not affect the result. It becomes a direct return of the same call with the same arguments, so its signature and result stay as they are. The other two companion counters, `primaryIndex` and `secondaryIndex`, are not part of this problem, and I leave them alone. The header comment has to say that only `decodeChars` updates what remains.

With the counter steps gone, most values become one-line defaults. Two deserve a function of their own. The phone number comes from the preview model's `previewParams`, which may be null, and using a sender account as a phone number is worth explaining in one place. The customer name needs the token provider, which takes four drawn keys and an indirect `dispatch` call, and that is too much detail to sit in the middle of a list of defaults.

In the token lookup, the order in which keys are drawn matters. The keys are drawn first to fourth, but the fourth goes in as the first argument, followed by the third, the first and then the second. I keep that sequence and both numeric selectors exactly, and I keep the cast to `TokenInfoProvider`, so a wrong type still fails with a ClassCastException. I mark the new function `suspend`, because `getUserTokenInfo` is called from a suspending function today and whether it suspends itself still has to be checked. At worst the modifier is redundant.

Evaluation order also stays put. The id and code are read first, then the preview state, then the token info, then the retail unit. Each value is still computed before the argument is built. Keeping the local names `resultId`, `resultCode`, `phoneNumber`, `custName` and `analyticsRetailUnit` means the construction of the argument does not have to change at all.

The end of the method has its own awkwardness: three separate `navigate` calls that differ only in the route, two of them followed by an early return. Anyone changing the other destination or the final flag has to change it three times. I let `jsonString` be null when the navigator does not use JSON arguments or when serialization fails, derive the route from it, and navigate once. The comment about three navigate calls changes with it.

The boundary of the `try` needs care here. Today the route is built after the `try`, so an exception from `routeOf` reaches the caller instead of being printed as a serialization failure. Building the `SerializedRoute` inside the `try` would be shorter but would swallow that case. So the `try` still yields only the JSON text, and the route is created afterwards. When serialization does throw, the message is still printed first, then the `catch` yields null and the same argument goes out without a route.

The outcomes of the navigation step are therefore the same three as now. A navigator without JSON arguments gets a null route. A successful serialization gets a route holding the route name and the JSON text. A failed one prints and gets a null route. All of them pass `listDestination` and `false`. A caller should notice no difference from any of this; what disappears is a pair of exceptions that only the counters were holding back.

A test should pin the defaults with a null result, and again with a result whose id, code and retail unit are each null, checking for 0L and empty strings. It should cover null `previewParams` and null token info too. For navigation I would record the calls on a fake navigator and expect exactly one per invocation, with a route only after successful serialization, plus a case where `routeOf` throws and the exception escapes. Running several invocations in a row, mixed with `clearedCopy`, would confirm that nothing carries over from one call to the next.

@@ -6,7 +6,7 @@
  * made of two decoded strings, the destination name and the exception is printed, and navigation
  * goes ahead without a route. decodeChars and decodeName rebuild strings from the companion byte
  * arrays through methods resolved by reflection and cached in MethodCache. The companion counters
- * are shared mutable state that many branches update.
+ * are shared mutable state that only decodeChars updates; navigation does not depend on them.
  */
 package o
 
@@ -32,17 +32,11 @@
 
     /**
      * Missing values get defaults rather than stopping navigation: a null result or id gives id
-     * 0L, and a missing retail unit, image path, sender account or user name becomes an empty
-     * string.
+     * 0L, and a missing result code, retail unit, image path, sender account or user name becomes
+     * an empty string. There is exactly one navigate call, and its route is null unless the
+     * navigator uses JSON arguments and the argument could be serialized.
      */
     suspend operator fun invoke(result: OnlineGiftResult?) {
-        val counterCheck = 2 % 2
-        // Each counter step adds a constant and reduces modulo 128, so the counters stay in
-        // 0..127; for example, itemCounter 0 gives searchCounter 41.
-        val entryStep = itemCounter + 41
-        searchCounter = entryStep % 128
-        val entryParity = entryStep % 2
-
         // Indirect call into the preview model, selected by the key values
         val dispatchArgs = arrayOf<Any?>(previewModel, ScreenAction())
         val firstKey = CallKeys.next()
@@ -51,95 +45,17 @@
         // The four CallKeys values are drawn in order but passed as fourth, third, first and
         // second arguments, so reordering the draws changes which key lands in which slot.
         GiftCardPreviewModel.dispatch(CallKeys.next(), thirdKey, firstKey, -1099879940, secondKey, dispatchArgs, 1099879941)
-        // This navigator is the one used by all three navigate calls below.
+        // This navigator decides whether a route is needed and makes the navigate call below.
         val start = GiftCardPreviewModel.navigatorOf(previewModel)
         val receiptDestination = ReceiptDestinations.Receipt
 
-        val boxedId: Long?
-        if (result != null) {
-            // The id stays boxed here so that a null result and a null id both fall through to the
-            // 0L default.
-            boxedId = result.resultId
-            val step = searchCounter + 41
-            itemCounter = step % 128
-            if (step % 2 != 0) {
-                val filler = 3 % 5
-            }
-        } else {
-            boxedId = null
-        }
-        val resultId: Long
-        if (boxedId != null) {
-            val step = itemCounter + 33
-            searchCounter = step % 128
-            val parity = step % 2
-            resultId = boxedId
-        } else {
-            resultId = 0L
-        }
-
-        var resultCode: String?
-        if (result != null) {
-            val step = itemCounter + 95
-            searchCounter = step % 128
-            if (step % 2 == 0) {
-                resultCode = result.resultCode
-                val trap = 22 / 0
-            } else {
-                resultCode = result.resultCode
-            }
-        } else {
-            resultCode = null
-        }
-        if (resultCode == null) {
-            val step = searchCounter + 105
-            itemCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            resultCode = ""
-        }
-
-        // previewParams may be null, in which case there is no sender account to use as the phone
-        // number.
-        val previewParams = previewModel.uiState.previewParams
-        var phoneNumber: String?
-        if (previewParams != null) {
-            val step = searchCounter + 71
-            itemCounter = step % 128
-            val parity = step % 2
-            phoneNumber = previewParams.senderAccountNumber
-        } else {
-            val step = itemCounter + 39
-            searchCounter = step % 128
-            val parity = step % 2
-            phoneNumber = null
-        }
-        if (phoneNumber == null) {
-            phoneNumber = ""
-        }
-
-        // The token provider is fetched through the same indirect call
-        val providerArgs = arrayOf<Any?>(previewModel)
-        val providerFirstKey = CallKeys.next()
-        val providerSecondKey = CallKeys.next()
-        val providerThirdKey = CallKeys.next()
-        // Same dispatch pattern with a one-element argument array; the result is cast, so any
-        // other return type fails with ClassCastException.
-        val tokenProvider = GiftCardPreviewModel.dispatch(
-            CallKeys.next(), providerThirdKey, providerFirstKey, -1492864333, providerSecondKey, providerArgs, 1492864333
-        ) as TokenInfoProvider
-        val userInfo = tokenProvider.getUserTokenInfo()
-        // A null token info or a null full name both give an empty customer name.
-        val custName = userInfo?.fullName ?: ""
-
-        var analyticsRetailUnit = result?.analyticsRetailUnit
-        if (analyticsRetailUnit == null) {
-            val step = itemCounter + 83
-            searchCounter = step % 128
-            val parity = step % 2
-            analyticsRetailUnit = ""
-        }
+        // A null result and a null field of a non-null result both end in the same default.
+        val resultId = result?.resultId ?: 0L
+        val resultCode = result?.resultCode ?: ""
+        // The preview state is read before the token info is fetched.
+        val phoneNumber = senderPhoneNumber()
+        val custName = customerName()
+        val analyticsRetailUnit = result?.analyticsRetailUnit ?: ""
         val previewImagePath = result?.previewImagePath ?: ""
 
         // Receipt.OnlineGift takes id, code, phone, name, retail unit and image path in that
@@ -150,10 +66,11 @@
         )
         val listDestination = OnlineGiftDestinations.ListDestination
 
-        // Every exit navigates with listDestination and false, but only the successful JSON path
-        // passes a route.
-        if (start.usesJsonArgs()) {
-            val jsonString = try {
+        // jsonString is null when the navigator does not use JSON arguments and when the argument
+        // cannot be serialized. Only the serialization is inside the try, so a failure while the
+        // route is built further down still reaches the caller.
+        val jsonString = if (start.usesJsonArgs()) {
+            try {
                 val json = JsonFactory.json()
                 val serializer = ReceiptDestinations.Receipt.Arg.serializer()
                 json.encodeToString(serializer, arg)
@@ -187,20 +104,51 @@
                     suffixBuffer
                 )
                 println(prefix + destinationName + (suffixBuffer[0] as String).intern() + e)
-                // On failure the argument is still passed, only without the serialized route, and
-                // the method returns so the JSON path below is skipped.
-                start.navigate(receiptDestination, arg, null, listDestination, false)
-                return
-            }
-            // The route pairs the route name for the destination's type with the JSON text.
-            val route = SerializedRoute(
+                // On failure the argument is still passed below, only without the serialized route.
+                null
+            }
+        } else {
+            null
+        }
+
+        // The route pairs the route name for the destination's type with the JSON text.
+        val route = jsonString?.let { text ->
+            SerializedRoute(
                 start.routeOf(TypeTokens.of(receiptDestination.javaClass)),
-                jsonString
+                text
             )
-            start.navigate(receiptDestination, arg, route, listDestination, false)
-            return
-        }
-        start.navigate(receiptDestination, arg, null, listDestination, false)
+        }
+        start.navigate(receiptDestination, arg, route, listDestination, false)
+    }
+
+    /**
+     * Returns the sender account number of the preview, which the receipt uses as the phone
+     * number. previewParams may be null, in which case there is no sender account and the result is
+     * an empty string, as it is for a null account number.
+     */
+    private fun senderPhoneNumber(): String {
+        val previewParams = previewModel.uiState.previewParams
+        return previewParams?.senderAccountNumber ?: ""
+    }
+
+    /**
+     * Returns the full name from the user's token info. A null token info and a null full name both
+     * give an empty string.
+     */
+    private suspend fun customerName(): String {
+        // The token provider is fetched through an indirect call into the preview model
+        val providerArgs = arrayOf<Any?>(previewModel)
+        // The keys are drawn in order but passed as fourth, third, first and second arguments, so
+        // reordering the draws changes which key lands in which slot.
+        val providerFirstKey = CallKeys.next()
+        val providerSecondKey = CallKeys.next()
+        val providerThirdKey = CallKeys.next()
+        // The result is cast, so any other return type fails with ClassCastException.
+        val tokenProvider = GiftCardPreviewModel.dispatch(
+            CallKeys.next(), providerThirdKey, providerFirstKey, -1492864333, providerSecondKey, providerArgs, 1492864333
+        ) as TokenInfoProvider
+        val userInfo = tokenProvider.getUserTokenInfo()
+        return userInfo?.fullName ?: ""
     }
 
     // Decodes an obfuscated string and stores it in outBuffer[0]
@@ -394,24 +342,13 @@
         // Counters driven by the obfuscated control flow
         private var primaryIndex = 0
         private var secondaryIndex = 1
-        private var itemCounter = 0
-        private var searchCounter = 1
 
         /**
-         * Returns the copy made by ScreenState.copyOf with fixed extra arguments; the counter
-         * updates around it do not affect the result.
+         * Returns the copy made by ScreenState.copyOf with fixed extra arguments.
          */
         @JvmStatic
         internal fun clearedCopy(state: ScreenState): ScreenState {
-            val counterCheck = 2 % 2
-            val entryStep = searchCounter + 39
-            itemCounter = entryStep % 128
-            val entryParity = entryStep % 2
-            val copy = ScreenState.copyOf(state, null, false, 1)
-            val exitStep = searchCounter + 15
-            itemCounter = exitStep % 128
-            val exitParity = exitStep % 2
-            return copy
+            return ScreenState.copyOf(state, null, false, 1)
         }
     }
 }
